The click helper in the MainActivity tests can let wrong behaviour pass, or fail in a confusing way.

A click that starts no activity ends in a NullPointerException that does not name the view. A click that starts several activities passes as long as the first one matches. Any extra intent stays queued, and a later click in the same test can read it as its own.

A missing address in activity.radio also matches an intent that carries no data.

Each click should be required to start exactly one activity, with failures that name the view. Comparisons against a missing address should fail.

The tests drive MainActivity's radio page by calling performClick on a view and then reading one intent back. They read it with shadowOf(activity).getNextStartedActivity(), which pops the oldest started intent off the shadow's queue. The comment in click says that if nothing was started this returns null and "the caller's assertView fails".

That comment promises more than the code delivers. assertView calls intent.getAction() straight away, so a null intent throws a NullPointerException, not an assertion failure. downArrowOpensTheClock calls click(R.id.imageDownRadio).getAction() directly, so it also ends in a NullPointerException. Neither stack trace says which view was clicked or that the problem is a missing start.

The second weakness is quieter. click takes only one intent off the queue. If a listener starts two activities, the test never notices. The second intent stays queued, and the next click in the same test pops that stale intent instead of its own.

The facebook test shows where this goes wrong. It clicks imageFacebookNewRadio once without the Facebook package installed, then installs com.facebook.katana and clicks again. Suppose the first click started the URL intent and then, wrongly, also an intent for "fb://page/" + radio_facebook_id. The first assertView passes on the URL. The second click adds another intent to the queue, but click pops the leftover fb:// intent from the first click. The second assertion then passes too. Both halves of the test pass although the listener ignores whether the app is installed. linksOpenTheRadiosAddresses has the same exposure across its four clicks in a row.

The third weakness is in assertView itself. It compares address with intent.getDataString() using assertEquals, and assertEquals(null, null) passes. If activity.radio.radio_whatsapp were null and the listener built an ACTION_VIEW intent with no data, the whatsapp check would pass without testing anything. The startup test's comment says these four links have addresses at startup, but nothing actually asserts that the address is present when it is compared.

I want click to guarantee that each click started exactly one activity. After performClick, it should:
- pop the first intent and assertNotNull it, with a message naming the view;
- pop again and assertNull the result, with a message that includes the extra intent.

That way every click leaves the queue empty, and no click can read another's intent. For the view name I use activity.getResources().getResourceEntryName(id). That turns the id into "imageDownRadio" or "cardTvNewRadio", which says far more than a raw integer.

I considered two alternatives. One was to clear the queue before each click. That would hide stray intents rather than catch them, which loosens the test. The other was to put null checks in each test method. That would scatter the same guard across four places, and downArrowOpensTheClock would still need its own. Putting the check in click covers every caller, including the clock test, without touching the test bodies.

For assertView I add an assertNotNull on address with a message saying there is no address to compare against. I also give the two assertEquals calls messages that include the expected address, so a failure says which link was being checked. The action and data comparisons themselves stay exactly as they are.

The callers still pass the same arguments. The YouTube and TV tests write their address before clicking, so the new check passes for them. The comment in tvCardOpensTheVideoStream, which says assertView compares only the action and the address, stays true. The header comment describes the tests as comparing the intent the activity started. I reword it to say that the single intent the click started is compared, and that starting none or more than one fails the test. The comment in click is replaced, since its claim about assertView failing on null is false today. In the facebook test I add a short comment before the first click. It says the click must open the address alone without the app, because an app intent started alongside it is exactly what would otherwise leak into the second click.

Here is how the example inputs change:
- A click on imageDownRadio that starts nothing currently throws a NullPointerException from getAction(). With the change it fails with "Click on imageDownRadio started no activity".
- In the facebook scenario above, the first click now fails at once with "Click on imageFacebookNewRadio started more than one activity:" followed by the fb:// intent. That happens before the package is installed, instead of both halves passing.
- If radio_web were null while the click produced an intent with no data, assertView now fails with "No address to compare the intent with" instead of passing.

One edge case is intents started during setup(). If MainActivity started an activity while it was being created, the old code would have handed that intent to the first click, and its comparison would likely have failed anyway. Under the new code that first click sees two intents and fails with a message listing the extra one, which points at the real cause. I do not add a check in start(), because I do not want to assume what the activity may legitimately launch at startup. Another edge case is a click that starts three activities: the third stays queued, but the test has already failed on the second, so nothing leaks into a passing assertion.

The imports need org.junit.Assert.assertNotNull and org.junit.Assert.assertNull next to the existing assertEquals import. No production code changes. The tests still pin down the same addresses, action and MIME type, and each click now has to account for everything it started.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity through its radio page under Robolectric. Each test starts a fresh activity,
- * clicks a view on the page and compares the intent the activity started with the addresses in
- * activity.radio. Tests that need an address the station starts without write one into
+ * clicks a view on the page and compares the one intent the click started with the addresses in
+ * activity.radio. A click that starts no activity, or more than one, fails the test, so that no
+ * intent is left over for a later click to read. Tests that need an address the station starts
+ * without write one into
  * activity.radio first. This works because the link methods read that field only when they are
  * called.
  */
 package com.peldavo.vivaradio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,19 +58,32 @@
     }
 
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         page.findViewById(id).performClick();
-        // Takes the next started intent off the shadow's queue, so each click's intent is read
-        // once. If the click started nothing, this returns null and the caller's assertView fails.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes every intent the click started off the shadow's queue, so that none is left over
+        // for a later click of the same test to read in place of its own. A click must start
+        // exactly one activity: starting none fails here with the view's name rather than with a
+        // NullPointerException in the caller, and starting more fails instead of passing on the
+        // first one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click on " + name + " started no activity", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Click on " + name + " started more than one activity: " + extra, extra);
+        return intent;
     }
 
     private void assertView(String address, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(address, intent.getDataString());
+        // A missing address would equal the data string of an intent without data, so the
+        // comparison needs an address to mean anything.
+        assertNotNull("No address to compare the intent with", address);
+        assertEquals("Action of the intent for " + address, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Address of the intent for " + address, address, intent.getDataString());
     }
 
     @Test
     public void facebookOpensTheAppPageWhenInstalledElseTheUrl() {
+        // Without the app, the click has to open the address alone: an app intent started beside
+        // it would otherwise be read by the second click below in place of that click's own.
         assertView(activity.radio.radio_facebook_url, click(R.id.imageFacebookNewRadio));
 
         PackageInfo facebook = new PackageInfo();
